Both realCallAny overloads always open the login-expired dialog when the reply code is 15001 or 15004. A caller running work the user did not start, such as a silent refresh, cannot prevent that, so the dialog can interrupt an unrelated screen. Let the caller of either overload choose, per call, that an expired login does not open the dialog. The caller must still receive the same failure with the reply's code and message, so it can react in its own way. Existing calls must compile unchanged and keep showing the dialog.

Both overloads of realCallAny treat reply codes 15001 and 15004 as an expired login, and both call LoginExpireDialogHelper.show with the reply's message as soon as they see one of those codes. The call is unconditional. Nothing in the parameters, which are service, interfaceName and params, says whether the user is waiting for the result, so a request sent from a silent refresh opens the same dialog as a button press.

The caller cannot work around this from outside. By the time it receives the ApiResult, the dialog has already been requested, because show runs before the failure is returned. The failure itself is already good enough: it is a ServerException that carries the reply's code and message, so a caller that wants to stay quiet can recognise 15001 or 15004 and decide what to do. The only missing piece is a way to say, before the call, that the dialog is unwanted.

I will add a Boolean parameter, showLoginDialog, at the end of both signatures with a default of true. The default keeps today's behaviour for everyone who does not mention it, and the last position means that positional arguments keep their meaning. I considered a callback that replaces the dialog, but the returned failure already gives the caller the code and message, so a callback would be a second channel for the same information. A separate quiet function would duplicate the whole send and parse sequence, or force a larger restructuring than this need justifies.

Take a reply with code 15004 and message m. Today either overload shows the dialog with m and returns Failure(ServerException(15004, m)). With the new parameter left out, or passed as true, exactly the same happens. With showLoginDialog = false, the dialog step is skipped and the caller still gets Failure(ServerException(15004, m)). A reply with code 12000 never reaches this branch, so the flag makes no difference to a success.

The two overloads need slightly different care. In the MemberPage overload, the login branch has no return of its own: control leaves the when and reaches the generic ServerException. Wrapping only the show call in a condition preserves that, and the comment there should say that the fall-through happens with or without the dialog. In the other overload, the branch returns its failure explicitly right after show, so the condition must cover show alone and leave the return outside. If the return ended up inside the condition, a quiet call would lose its failure.

The signatures also matter on the JVM. The two functions erase to the same parameter list, which is why the second one carries @JvmName("realCallAnyTyped"). Adding the same Boolean to both keeps them identical after erasure, so the annotation is still needed, and the comment that spells out the erased list has to include the new parameter. Overload selection should not change either, because both functions gain the same defaulted parameter and Map<String, Any> is still more specific than Map<*, *>?. Ordinary Kotlin calls therefore compile as before. A function reference to realCallAny, or a call from Java, would notice the longer signature; such uses are unlikely for a suspend function, but they should be checked.

The option covers only the dialog that these branches open themselves. Code 14003 is handed to NetData.errorResult, and whether that function presents anything to the user still has to be checked. I will leave it alone and word the documentation so that the parameter promises nothing beyond 15001 and 15004. The documentation should also point quiet callers at the code in the returned failure, since that becomes their only sign of an expired login.

Tests should pin down, for each overload, that 15001 and 15004 with the default argument open the dialog once and return a ServerException with the reply's code and message. The same replies with showLoginDialog = false should return an equivalent failure and never call show. Running both codes through both overloads is worthwhile, because the two branches are written separately and one could drift from the other.

@@ -30,10 +30,19 @@
 
 /**
  * Only code 12000 returns Success, and 14003 is delegated to NetData.errorResult. 15001 and 15004
- * show the login dialog and then fall through to the same failure as any other code. For example,
- * code 15004 with message m shows the dialog and yields Failure(ServerException(15004, m)).
+ * show the login dialog, unless showLoginDialog is false, and then fall through to the same
+ * failure as any other code. For example, code 15004 with message m shows the dialog and yields
+ * Failure(ServerException(15004, m)); with showLoginDialog = false it yields only that failure.
+ *
+ * @param showLoginDialog whether codes 15001 and 15004 open the login dialog. Pass false for calls
+ * the user did not start, such as a silent refresh, and read the code from the returned failure.
  */
-suspend fun realCallAny(service: String, interfaceName: String, params: Map<*, *>?): ApiResult<MemberPage> {
+suspend fun realCallAny(
+    service: String,
+    interfaceName: String,
+    params: Map<*, *>?,
+    showLoginDialog: Boolean = true,
+): ApiResult<MemberPage> {
     val requestId = NetData.describe()
     try {
         // The timestamp is read before the request is sent, so the record's start precedes the
@@ -88,9 +97,11 @@
             }
 
             15001, 15004 -> {
-                // There is no return here, so control leaves the when and reaches the generic
-                // ServerException below.
-                LoginExpireDialogHelper.show(rsp.message)
+                // There is no return here, so with or without the dialog control leaves the when
+                // and reaches the generic ServerException below.
+                if (showLoginDialog) {
+                    LoginExpireDialogHelper.show(rsp.message)
+                }
             }
 
             14003 -> {
@@ -131,14 +142,18 @@
 }
 
 /**
- * Both overloads erase to (String, String, Map, Continuation) on the JVM, so this distinct JVM
- * name avoids a declaration clash. Kotlin callers still call it realCallAny.
+ * Both overloads erase to (String, String, Map, boolean, Continuation) on the JVM, so this distinct
+ * JVM name avoids a declaration clash. Kotlin callers still call it realCallAny.
+ *
+ * @param showLoginDialog whether codes 15001 and 15004 open the login dialog. The returned failure
+ * carries the reply code and message either way.
  */
 @JvmName("realCallAnyTyped")
 suspend fun realCallAny(
     service: String,
     interfaceName: String,
     params: Map<String, Any>,
+    showLoginDialog: Boolean = true,
 ): ApiResult<Any?> {
     val requesid = NetData.describe()
     // The try is an expression: its catch branch supplies the returned Failure, while the other
@@ -198,7 +213,10 @@
 
                 // login expired
                 15001, 15004 -> {
-                    LoginExpireDialogHelper.show(model.message)
+                    // Only the dialog is optional; the failure below is returned in both cases.
+                    if (showLoginDialog) {
+                        LoginExpireDialogHelper.show(model.message)
+                    }
                     return ApiResult.Failure(
                         ServerException(
                             model.code,
